Simplify how the image download helper produces and reports its result. Today both storage paths, the ContentResolver one and the plain file one, carry the result callback and invoke it from inside their own write error handling. The permission check and the lookup of an existing entry are also more roundabout than they need to be.

We want saving to be separate from reporting, with the same states for the same save outcomes. One difference is wanted: an exception thrown by the callback itself must no longer delete a saved picture or pass for a missing modify permission. It should simply end in Error.

The helper has two ways of storing a picture, downLoadImageWithContentResolver and downloadImageToFile. Both take onResult as their last parameter, although neither needs it to do its work. Each of them calls it with Success after writing, and the resolver path also calls it with ModifyPermissionRequired. The Error state is reported from a third place, the catch block in downloadImage. To know what a caller is told about one save, I have to read three functions.

The awkward part is where the Success call sits. In both functions it is the last statement inside the try block whose catch clauses handle write failures. So those clauses guard the callback as well as the write. An IOException that comes out of the callback is handled exactly like an IOException that comes out of the stream, even though the picture is complete by then.

Take the file path with a bitmap that writes without trouble and a callback that throws an IOException on Success. Under the present lines the file is written and scanned, the callback throws, and the catch clause runs file.delete() and rethrows. downloadImage then logs the exception and reports Error. The user loses a good picture because of a fault in the code that was only being told about it.

The resolver path has a second variant of this. If the callback throws a SecurityException on Success, the catch clause for SecurityException reports ModifyPermissionRequired with that exception. The caller is then told to ask for access to an entry that has just been written. Neither case is likely in everyday use, but both follow directly from mixing reporting with writing, and they make the error handling harder to reason about.

The simplest cure is to let both storage functions return a DownLoadResultState. Success becomes the value of the try expression, and ModifyPermissionRequired becomes the value of its SecurityException branch. The IOException branches still clean up and rethrow, so they contribute no value. The onResult parameter disappears from both signatures, and the catch clauses then cover only the work of storing the picture.

The choice between the two paths also deserves its own function. I move it into saveToPictures, which takes the bitmap and the file name and returns whatever the chosen path returns. downloadImage keeps its signature and shrinks to one call that saves and reports, plus the existing catch for Throwable. After that, each outcome of a save attempt reaches the caller through downloadImage alone, which is the separation I am after.

I considered computing the result first and calling onResult after the try block, so that the callback could never run twice. That would let a callback exception escape from downloadImage, where today it is logged and answered with Error. On the path that goes through the permission request, such an exception would probably land in the subscription's error handling, and PermissionDenied would be a misleading answer there. I therefore keep the onResult call inside the try, so callback exceptions still end in Error.

I also considered a shared helper for the clean-up, since both paths delete something on IOException and rethrow. The trouble is the resolver's delete call, which could itself throw a SecurityException. Today that exception leaves the catch clause and becomes Error, because a sibling catch does not see it. Inside a helper called from the same try, it would be turned into ModifyPermissionRequired. Two short catch clauses are cheaper than that subtle shift, so I leave them where they are.

The permission check in download names Manifest.permission.WRITE_EXTERNAL_STORAGE twice and puts the ordinary case in the else branch of a negated condition. I hold the permission in a local value and handle the granted case first with an early return. The request and its two lambdas then follow without extra nesting. A granted permission still goes straight to downloadImage, and a failed request still reports PermissionDenied.

The lookup in getExistingImageUri has the same roundabout shape on a smaller scale. It checks the cursor for null, checks count, moves to the first row as a separate step, returns out of the use lambda, and needs a trailing return null. Because moveToFirst already returns false for an empty cursor, it can serve as the condition. With a safe call on the query result, the whole lookup becomes one expression that gives either a Uri or null.

Two inputs show that the lookup keeps its results. For a cursor with two matching rows whose ids are 7 and 9, in that order, the present code finds a count of 2, moves to the first row and returns the Uri for 7. The new code gets true from moveToFirst and returns the same Uri. For an empty cursor the present code skips the block and returns null, and the new code gets false and yields null. A null cursor yields null in both, and use still closes any cursor that exists.

For a failed write the states also stay as they are. Suppose openOutputStream returns null on the resolver path. The IOException with the text "Failed to open output stream" is thrown inside the try, the record is deleted, the exception is rethrown, and downloadImage logs it and reports Error. The new lines go through the same steps. A SecurityException from openOutputStream still leaves the record in place and gives ModifyPermissionRequired with the exception attached, only now as a returned value.

Outside this class, little can be affected. The two consignment image helpers extend ImageDownloadHelper with the context and the permission helper, and the result listener is a function that takes a DownLoadResultState and compares it with Error. The functions whose signatures change are private, and the state classes keep their names. What a caller can notice is limited to a callback that throws an IOException or a SecurityException: the stored picture now survives the first, and the second is reported as Error.

A test should pin down the callback cases first. With a callback that throws an IOException on Success, the saved file or record should still exist and the next state should be Error. With a SecurityException instead, the next state on the resolver path should be Error and not ModifyPermissionRequired. Beside those, I want one check per ordinary outcome: a good write gives a single Success, a failed write cleans up and gives a single Error, and a SecurityException on opening the stream gives ModifyPermissionRequired without deleting the record.

@@ -46,15 +46,16 @@
     open fun download(image: Bitmap, consignmentId: String, onResult: (DownLoadResultState) -> Unit) {
         // The storage permission is checked on every SDK level. A denied request reaches only the
         // error branch and reports PermissionDenied.
-        if (!apPermissionHelper.hasAppPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            apPermissionHelper.getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(
-                            { downloadImage(image, consignmentId, onResult) },
-                            { onResult(DownLoadResultState.PermissionDenied) }
-                    )
-        } else {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (apPermissionHelper.hasAppPermission(arrayOf(permission))) {
             downloadImage(image, consignmentId, onResult)
-        }
+            return
+        }
+        apPermissionHelper.getPermission(permission)
+                .subscribe(
+                        { downloadImage(image, consignmentId, onResult) },
+                        { onResult(DownLoadResultState.PermissionDenied) }
+                )
     }
 
     /**
@@ -63,9 +64,8 @@
     private fun downLoadImageWithContentResolver(
             image: Bitmap,
             downloadLocation: String,
-            imageFileName: String,
-            onResult: (DownLoadResultState) -> Unit
-    ) {
+            imageFileName: String
+    ): DownLoadResultState {
         val contentResolver = context.contentResolver
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
@@ -76,11 +76,11 @@
                 ?: contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("Failed to create new MediaStore record")
 
-        try {
+        return try {
             val stream = contentResolver.openOutputStream(attachmentUri)
                     ?: throw IOException("Failed to open output stream")
             image.compressTo(stream)
-            onResult(DownLoadResultState.Success)
+            DownLoadResultState.Success
         } catch (e: IOException) { // Catch writing errors so they can be cleaned up
             // Drop the half-written record so no empty image is left behind, then rethrow so
             // downloadImage reports Error.
@@ -89,7 +89,7 @@
         } catch (e: SecurityException) {
             // The record is kept and not rethrown here, so the caller can ask for modify access to
             // the existing entry.
-            onResult(DownLoadResultState.ModifyPermissionRequired(e))
+            DownLoadResultState.ModifyPermissionRequired(e)
         }
     }
 
@@ -99,19 +99,17 @@
     private fun downloadImageToFile(
             image: Bitmap,
             downloadLocation: String,
-            imageFileName: String,
-            onResult: (DownLoadResultState) -> Unit
-
-    ) {
+            imageFileName: String
+    ): DownLoadResultState {
         val imagesDir = Environment.getExternalStoragePublicDirectory(downloadLocation).toString()
         val file = File(imagesDir, imageFileName)
-        try {
+        return try {
             // FileOutputStream overwrites a file with the same name. If opening it fails, the
             // IOException still deletes the file and is rethrown.
             image.compressTo(FileOutputStream(file))
             // Register the new file so it shows up in the gallery.
             MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
-            onResult(DownLoadResultState.Success)
+            DownLoadResultState.Success
         } catch (e: IOException) {
             file.delete()
             throw e
@@ -134,20 +132,15 @@
         // MediaStore stores relative paths with a trailing slash, so the query adds one; the
         // insert values above pass the path without it.
         val queryArgs = arrayOf("$downloadLocation/", imageFileName)
-        query(queryUri, projection, query, queryArgs, null).use { cursor ->
-            // Use the first matching entry
-            if (cursor != null && cursor.count >= 1) {
-                // If several entries share the path and name, the first is reused.
-                cursor.moveToFirst()
-                return ContentUris.withAppendedId(
-                        queryUri,
-                        cursor.getLong(
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                        )
-                )
+        return query(queryUri, projection, query, queryArgs, null)?.use { cursor ->
+            // If several entries share the path and name, the first is reused.
+            if (cursor.moveToFirst()) {
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                ContentUris.withAppendedId(queryUri, id)
+            } else {
+                null
             }
         }
-        return null
     }
 
     /**
@@ -166,22 +159,28 @@
     /**
      * Saves the image to the Pictures directory, using the ContentResolver on Android 10 and above.
      */
+    private fun saveToPictures(image: Bitmap, imageFileName: String): DownLoadResultState {
+        val downloadLocation = Environment.DIRECTORY_PICTURES
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Get URI of file if exists, if not create a new file
+            downLoadImageWithContentResolver(image, downloadLocation, imageFileName)
+        } else {
+            downloadImageToFile(image, downloadLocation, imageFileName)
+        }
+    }
+
+    /**
+     * Saves the image and reports the outcome. The storage functions only return their result, so
+     * an exception thrown by onResult cannot trigger their clean-up; it is reported as Error.
+     */
     private fun downloadImage(
             image: Bitmap,
             consignmentId: String,
             onResult: (DownLoadResultState) -> Unit
     ) {
         try {
-            val downloadLocation = Environment.DIRECTORY_PICTURES
-
-            val imageFileName = getImageFilename(consignmentId)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //Get URI of file if exists, if not create a new file
-                downLoadImageWithContentResolver(image, downloadLocation, imageFileName, onResult)
-            } else {
-                downloadImageToFile(image, downloadLocation, imageFileName, onResult)
-            }
+            onResult(saveToPictures(image, getImageFilename(consignmentId)))
         } catch (e: Throwable) {
             Timber.e(e)
             onResult(DownLoadResultState.Error)
